The region dropdown in the caregiver list applies region, age and education choices the moment a grid cell is tapped, before the confirm button is pressed. If the user taps a few cells and then closes the dropdown by tapping outside, pressing back or tapping the region tab again, the list still shows the old results. The next pull-to-refresh, load-more or reload, however, quietly uses the unconfirmed choices, and the region arrow looks applied. Only a confirmed dropdown should change the filters; closing it any other way should leave them and the arrow as they were.

Today the three grid click listeners in showFilterDropdown write straight into the fields that requestNurses sends. The region listener assigns region = regionOptions[position]. The age listener loops over ageNames and stores age = i + 1 + "". The education listener looks the label up in AppUtils.educationOptions and stores education = i + 1 + "". None of these listeners sends a request. The only place that requests is the confirm button's listener, which sets the region arrow to selected, calls dismissPopups, resets page to 1 and calls requestNurses(false, 1). Its comment even says confirming "uses the values the grid clicks already stored".

The dropdown is built with setOutsideTouchable(true), setFocusable(true) and a background drawable, so a tap outside it or the back key closes it without touching the confirm button. The region tab also toggles it closed when it is already showing. On every one of those paths the stored filters already hold whatever the user tapped. PopupDismissListener then calls setWindowAlpha(1f) and unconditionally sets the region arrow to icon_arrow_down_selected, so the tab looks as if a filter had been applied.

This causes real damage to the list. The list on screen still comes from the previous filter set, but every other request path reads the fields. Pull-to-refresh and the retry button call requestNurses(true, 1). Load-more calls requestNurses(false, fragment.page). A visibility change or an entering animation also loads page 1. Any of these sends the half-chosen filters. The load-more case is the worst: it appends a later page of a different result set onto a list built with the old filters. Reopening the dropdown makes things look consistent when they are not, because the preselection code highlights cells from the same polluted fields.

Here is a concrete case under the present lines. Starting from the defaults, the user opens the dropdown, taps 北京 and then 30-39, and taps outside. Afterwards region is "北京" and age is "2", the arrow shows selected, and the list is unchanged. A pull-to-refresh then calls loadCaregivers with region "北京" and age "2". Under the new lines the same steps leave region and age at "0". The arrow returns to the down-gray icon because nothing was ever confirmed, and the refresh sends "0" for both.

The fix I want is to stage the dropdown's choices. I will keep three pending strings, pendingRegion, pendingAge and pendingEducation. At the start of every showFilterDropdown call I copy the committed region, age and education into them. The grid listeners update only the pending copies. The confirm listener copies them back into region, age and education, and only then dismisses and requests. Closing the dropdown by any other route throws the pending values away, because the next opening re-seeds them from the committed fields.

One alternative the code suggests is to snapshot the committed values on open and restore them inside PopupDismissListener. That does not work cleanly. The confirm button also dismisses through dismissPopups, which fires the same listener, so the listener would have to tell a confirm from a cancel and restore only on cancel. Inverting the flow, so that the committed fields are written only at confirm, avoids that ordering question. It also means the fields requestNurses reads are never in an intermediate state.

A second alternative is to read the adapters' selected positions at confirm time. The education code, though, is not the grid position. It comes from a label lookup in AppUtils.educationOptions, and when the label is not found the previous value is kept. I do not want to change how any code is derived, since the server depends on those values. So the listeners keep their exact mapping logic and only change their target. pendingEducation keeps its previous value when the lookup fails, just as education did before.

The arrow also needs attention. If the dismiss listener kept forcing the selected icon, a cancelled first opening would still look applied. I add a boolean, regionFilterApplied, that the confirm listener sets to true. PopupDismissListener then picks icon_arrow_down_selected when it is true and icon_arrow_down_gray otherwise. That keeps the current behaviour after a confirm: the confirm listener sets the selected icon itself, and the dismiss fired inside dismissPopups sets it again. It only changes the cancel case before any confirm. The flag is never cleared. Confirming with no cell chosen already marks the arrow selected today, and I leave that as it is.

Preselection should read the pending copies. At the moment of building the adapters these equal the committed values, so what is highlighted on open does not change. Age "3" still highlights position 2, the 40-49 cell. Region "0" still matches no label, so nothing is highlighted. Education "2" still highlights position 1. Reading the pending values keeps the highlighting and the stored choice coming from the same source inside one opening.

Some behaviour is deliberately left alone. Picking 不限 in the region grid still stores the label 不限, and picking 不限 in the age grid still yields the next 1-based index. The same staging simply applies to them, and their meaning is a separate question. The strange tabItems reset inside showFilterDropdown stays untouched, and so does the gender and experience popup, which already commits through its label only when an item is chosen.

There are a few edge cases. Tapping the region tab while the dropdown is open calls dismiss, which runs PopupDismissListener. The pending values are abandoned and the arrow follows regionFilterApplied, which is right for a cancel. Tapping several cells in one grid before confirming keeps only the last one, as before. A refresh that arrives while the dropdown is open would now use the committed filters, which match the list on screen. In practice the focusable popup makes that rare.

Confirm must commit before it dismisses. dismissPopups runs the dismiss listener synchronously, and that listener reads regionFilterApplied. So in the confirm listener I assign region, age and education from the pending values and set the flag first. Only after that does the confirm listener set the arrow, dismiss, reset page to 1 and call requestNurses(false, 1). The request order and arguments are otherwise what they are today.

Several comments become false and need rewording. These are the comment on the confirm listener, the PopupDismissListener doc that says it always marks the arrow selected, the region listener's note, and the age example that says tapping 50-59 "gives age 4". That tap now gives pendingAge "4", and age becomes "4" only on confirm. I will also document the new fields. The comment on the region field, that it holds one of the option strings or "0", stays true.

A test should pin down four things. First, tapping grid cells and then dismissing without confirm leaves region, age and education at their previous values, and the next requestNurses call sends those. Second, the arrow returns to the gray icon after a cancel when nothing was ever confirmed. Third, confirming commits exactly the tapped codes, for example region "北京" and age "2" for the earlier example, and requests page 1. Fourth, reopening after a cancel highlights the committed cells rather than the abandoned taps.

@@ -101,6 +101,20 @@
     private String age = "0"; //年龄传的序号
     private String education = "0";// 文化传的序号
     private String region = "0"; //籍贯传中文
+
+    /**
+     * Choices made in the region dropdown before its confirm button is pressed. They start as
+     * copies of region, age and education each time the dropdown opens and are copied back only
+     * on confirm, so closing the dropdown any other way leaves the stored filters as they were.
+     */
+    private String pendingRegion = "0";
+    private String pendingAge = "0";
+    private String pendingEducation = "0";
+    /**
+     * True once the region dropdown has been confirmed; the dismiss listener uses it to decide
+     * whether the region arrow shows as selected or returns to gray.
+     */
+    private boolean regionFilterApplied = false;
 
     /**
      * Region is sent as the label itself, so region holds one of these strings or its initial "0".
@@ -317,6 +331,11 @@
      * @Description 弹出地区的下拉菜单
      */
     public void showFilterDropdown() {
+        // Grid taps only change the pending copies; the stored filters read by requestNurses stay
+        // untouched until the confirm button copies the pending values back.
+        pendingRegion = region;
+        pendingAge = age;
+        pendingEducation = education;
         // A fresh content view and popup are built on every opening, while the name lists are
         // filled only once; the size checks stop each opening from appending the options again.
         popupContentView = inflater.inflate(R.layout.popupmenu, null);
@@ -339,10 +358,10 @@
 
         ageAdapter.setSelectedPosition(-1);
         // age 保存的是从 1 开始的序号
-        if (age.length() > 0 && Integer.parseInt(age) > 0) {
+        if (pendingAge.length() > 0 && Integer.parseInt(pendingAge) > 0) {
             // For example age "3" highlights position 2, the 40-49 cell; "0" leaves no cell
             // highlighted.
-            ageAdapter.setSelectedPosition(Integer.parseInt(age) - 1);
+            ageAdapter.setSelectedPosition(Integer.parseInt(pendingAge) - 1);
         }
 
         ageList.setAdapter(ageAdapter);
@@ -351,10 +370,10 @@
             ageAdapter.notifyDataSetChanged();
             String str = ageNames.get(position);
             // The labels are distinct, so the loop stores position + 1: tapping 50-59 at position
-            // 3 gives age "4".
+            // 3 gives pendingAge "4", which becomes age only on confirm.
             for (int i = 0; i < ageNames.size(); i++) {
                 if (str.equals(ageNames.get(i))) {
-                    age = i + 1 + "";
+                    pendingAge = i + 1 + "";
                     break;
                 }
             }
@@ -364,11 +383,11 @@
 
         regionAdapter.setSelectedPosition(-1);
 
-        // The stored label is matched to preselect a cell; the initial "0" matches nothing, so no
+        // The pending label is matched to preselect a cell; the initial "0" matches nothing, so no
         // cell is highlighted.
-        if (region.length() > 0) {
+        if (pendingRegion.length() > 0) {
             for (int i = 0; i < regionOptions.length; i++) {
-                if (regionOptions[i].equals(region)) {
+                if (regionOptions[i].equals(pendingRegion)) {
                     regionAdapter.setSelectedPosition(i);
                     break;
                 }
@@ -378,8 +397,9 @@
         regionList.setOnItemClickListener((parent, view12, position, id) -> {
             regionAdapter.setSelectedPosition(position);
             regionAdapter.notifyDataSetChanged();
-            // Picking 不限 stores that label as the region rather than "0".
-            region = regionOptions[position];
+            // Picking 不限 stages that label as the region rather than "0"; it reaches region only
+            // on confirm.
+            pendingRegion = regionOptions[position];
         });
         if (educationNames.size() < 2) {
             for (int i = 0; i < educationOptions.length; i++) {
@@ -390,8 +410,8 @@
         final FilterGridAdapter educationAdapter = new FilterGridAdapter(getActivity(), educationNames);
         educationAdapter.setSelectedPosition(-1);
         // education is also a 1-based index, so "2" highlights position 1.
-        if (education.length() > 0 && Integer.parseInt(education) > 0) {
-            educationAdapter.setSelectedPosition(Integer.parseInt(education) - 1);
+        if (pendingEducation.length() > 0 && Integer.parseInt(pendingEducation) > 0) {
+            educationAdapter.setSelectedPosition(Integer.parseInt(pendingEducation) - 1);
         }
 
         educationList.setAdapter(educationAdapter);
@@ -402,11 +422,11 @@
 
 
             // The code is the 1-based position of the label in AppUtils.educationOptions; if the
-            // label is not found there, education keeps its previous value.
+            // label is not found there, pendingEducation keeps its previous value.
             String str = educationOptions[position];
             for (int i = 0; i < AppUtils.educationOptions.length; i++) {
                 if (str.equals(AppUtils.educationOptions[i])) {
-                    education = i + 1 + "";
+                    pendingEducation = i + 1 + "";
                     break;
                 }
             }
@@ -428,8 +448,13 @@
         dropdownPopup.setOnDismissListener(new PopupDismissListener());
 
         searchBt.setOnClickListener(v -> {
-            // Confirming uses the values the grid clicks already stored: it closes any open popup,
-            // resets to page 1 and requests with them.
+            // Confirming is the only path that copies the pending grid choices into the stored
+            // filters. They are committed before dismissPopups so the dismiss listener already
+            // sees the filter as applied; then it resets to page 1 and requests with them.
+            region = pendingRegion;
+            age = pendingAge;
+            education = pendingEducation;
+            regionFilterApplied = true;
             regionArrow.setImageResource(R.mipmap.icon_arrow_down_selected);
 
             dismissPopups();
@@ -439,14 +464,20 @@
     }
 
     /**
-     * Restores full window alpha and drops filterPopup through setWindowAlpha, then marks the
-     * region arrow as selected.
+     * Restores full window alpha and drops filterPopup through setWindowAlpha, then shows the
+     * region arrow as selected only if the dropdown has been confirmed; closing it without
+     * confirming discards the pending choices and, before any confirm, turns the arrow back to
+     * gray.
      */
     class PopupDismissListener implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
             setWindowAlpha(1f);
-            regionArrow.setImageResource(R.mipmap.icon_arrow_down_selected);
+            if (regionFilterApplied) {
+                regionArrow.setImageResource(R.mipmap.icon_arrow_down_selected);
+            } else {
+                regionArrow.setImageResource(R.mipmap.icon_arrow_down_gray);
+            }
         }
     }
 
